The pressed highlight on the dialog's text buttons can get stuck. If the finger is lifted just outside the button, the half-transparent blue overlay stays drawn after the finger is gone. The same happens when the system or a parent view takes the gesture away. The overlay then remains until the button is touched again, so the dialog looks as if a button is still held.

The overlay should disappear whenever a touch ends, however it ends. A click should still fire only for a release on the button. The edge of the view should count as outside, consistently for moves and releases.

The touch listener drives a single flag, MarkFlag, and onDraw paints the blue overlay only while that flag is true. ACTION_DOWN sets it. ACTION_MOVE sets or clears it depending on whether the point lies within the view. ACTION_UP clears it and fires the stored OnClickListener. The weak spot is ACTION_UP. It tests the bounds first and returns false straight away when the release is outside, before reaching the lines that clear MarkFlag and call invalidate. Nothing else clears the flag, so in that case the overlay survives the end of the gesture.

Getting into that state is easy. Move events are batched, and the up event carries the final coordinates. Suppose the view is 200 pixels wide, the last move reports x = 190 and the release comes at x = 205. The move branch sets MarkFlag to true. The up branch sees 205 > 200 and returns false. The overlay stays painted on a button nobody is touching.

The second path is ACTION_CANCEL. It is sent when a parent intercepts the gesture, or when the window loses focus mid-touch. The listener has branches only for down, up and move, so a cancel falls through to the final return false and leaves MarkFlag true. The result is the same stuck highlight, this time without the finger ever leaving the view.

The fix follows from what the flag means. Its doc says it is true only while a touch is held inside the view, and once a finger is lifted no touch is held. So the up branch should always clear MarkFlag and invalidate, and only afterwards decide whether a click fires. The click rule itself does not change: a release outside fires no click and returns false as before, and a release inside calls OCL.onClick after the overlay is cleared, which was already the order. I also add a cancel branch that clears the flag and repaints without firing anything, because a cancelled gesture is not a tap. I return false there, as the up branch does. The gesture is over either way, so the return value has no further effect.

While I am here, the bounds test is written out twice with a small inconsistency at the edges. It uses getX() > v.getWidth(), so x equal to the width counts as inside, although view coordinates run from 0 up to width exclusive. With a width of 200, a point at exactly 200.0 lights the overlay today and can fire a click. I pull the test into one private helper that treats x in [0, width) and y in [0, height) as inside. Move and up then share a single definition and cannot drift apart. The only visible difference is on that last pixel row and column, which now count as outside. I rewrite the move branch to assign the helper's result directly to MarkFlag. It still invalidates on every move, as both of its old branches did.

I considered simply calling invalidate from onDraw-related state, or clearing the flag in the down handler of the next touch. Both would leave the overlay visible in the meantime, which is the actual complaint. Handling the gesture's end events where they arrive is the direct and local fix. It also needs no change to setText, setTextSize or the drawing code. Callers construct the view, set text and size, and register a listener through setOnClickListener. None of that changes, and a normal tap inside still produces exactly one onClick.

The header comment describes the touch behaviour, so I extend it to say that the overlay clears on every release and on cancel. The comment about releases outside firing no click stays true and keeps its place above the new test.

A test should check several sequences. Down at (10,10), move to (190,10) and up at (205,10) should leave MarkFlag false and fire no click. Down followed by cancel should leave the flag false with no click. Down and up at (10,10) should fire one click with the flag false afterwards. A move to x equal to the width should count as outside.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of centred bold white text and, while a finger is held on it, a half-transparent
  * blue overlay, so it acts as a tappable item. The touch listener sets MarkFlag and calls
- * invalidate so onDraw repaints the overlay. A release inside the bounds calls the listener stored
- * by setOnClickListener. setText and setTextSize also call invalidate, so the next draw uses the
- * new values.
+ * invalidate so onDraw repaints the overlay. Every release and every cancelled gesture clears the
+ * overlay; only a release inside the bounds calls the listener stored by setOnClickListener.
+ * setText and setTextSize also call invalidate, so the next draw uses the new values.
  */
 package com.BraviNor.View;
 
@@ -96,27 +96,39 @@
 					return true;
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP){
-					// A release outside the bounds fires no click.
-					if(event.getX()>v.getWidth()||event.getX()<0||event.getY()>v.getHeight()||event.getY()<0)return false;
+					// The finger is gone, so the overlay goes whether or not a click follows.
 					MarkFlag=false;
 					invalidate();
+					// A release outside the bounds fires no click.
+					if(!isInside(v, event))return false;
 					if(OCL!=null)OCL.onClick(v);
 					return false;
 				}
 				else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					if(event.getX()>v.getWidth()||event.getX()<0||event.getY()>v.getHeight()||event.getY()<0){
-						MarkFlag=false;
-						invalidate();
-					}
-					else{
-						MarkFlag=true;
-						invalidate();
-					}
+					// The overlay follows the finger: shown on the view, hidden off it.
+					MarkFlag = isInside(v, event);
+					invalidate();
 					return true;
+				}
+				else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away (for example by a parent view); it is no tap,
+					// but the overlay must not stay behind.
+					MarkFlag=false;
+					invalidate();
+					return false;
 				}
 				return false;
 			}
 		});
+	}
+	/**
+	 * Tells whether the touch point lies on the view. Coordinates run from 0 up to, but not
+	 * including, the width and the height.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	public void setText(String str){
 		this.text = str;
